The reception staff picker lists every group's title followed by all of its staff, and the titles do nothing when tapped. When the server returns several large groups, finding someone means scrolling past long groups the user does not care about, unless they happen to know part of the person's name for the search box. Users should be able to tap a group title to fold that group away and tap it again to bring it back. A folded group should still show its title with how many of its people match the search, so nothing disappears without a trace.

Today the adapter's filter rebuilds rows as a flat list in which each group that has at least one match contributes its name as a plain String, followed by the matching IndexAbleLayoutUserBean entries. isEnabled returns true only for user rows, so a header cannot be clicked: it does not highlight and never reaches the item click listener. The only way to shorten the list is the search box. A group title therefore carries no information beyond its name, and there is no way to hide a group the user is not interested in.

The need is a fold toggle on each group title. The filtering code is the natural place for it. filter already decides, group by group, whether to emit a header and its users. A folded group should still emit its header and leave out its users. Everything else in the popup, including the scheduler wiring, the dimming and the dismiss listener, stays as it is.

To fold a group, a header row has to identify its group and report how many users it would show. A bare String cannot do that cleanly, so I give headers their own small type, GroupHeader, holding the display name and the count of users that passed the filter. It is a private static nested class because the adapter is a non-static inner class. Rows now mix GroupHeader and IndexAbleLayoutUserBean. The view type test still asks whether a row is a user, so headers remain type 0 and keep the item_popup_group layout. The two view types still keep recycled views apart.

Folded state has to live somewhere that survives each rebuild of rows. I keep a Set<String> of folded group names inside the adapter. I key it by name and not by the QueryUserBean object because the server reply replaces groups with new objects. If the user folds a group before the reply lands, it should stay folded afterwards. The cost is that two groups with the same name fold together, and a null name, which already becomes "", behaves like any other name. That seems acceptable for a staff list. The state lasts only for one popup, since every caller constructs a new dialog each time.

For a tap to rebuild rows, the adapter needs the current key. I store it as lastKey at the start of filter, and a new toggle method flips the name in the set and calls filter(lastKey). I considered reading inputEdt inside toggle, but the text watcher and the reply handler already pass a trimmed key to filter. Remembering the key that was actually applied avoids a second trim path and keeps the adapter consistent with what it last showed. In the click listener, the existing instanceof check on IndexAbleLayoutUserBean gets a sibling branch for GroupHeader that calls toggle and does not dismiss the popup. Picking a user still dismisses and calls onConfirm(item, ""), exactly as before. So every caller, including the RemindSiftDialog one that passes false for isAlpha, gets what it gets today.

The isEnabled override has to go. BaseAdapter's default enables every row, which lets header taps reach the listener. Headers will now highlight on press, which suits rows that react. Without the override, all rows are enabled, matching BaseAdapter's default for areAllItemsEnabled.

Folding interacts with search. I keep a folded group folded while the user types, because unfolding on each keystroke would throw away the user's choice. To make that safe, a folded header's text shows the count of matching users as "▸ name (n)", while an unfolded one shows "▾ name". The arrows also tell the user that titles are now tappable. A group with no matches still disappears entirely, as before, because the header is emitted only inside the !users.isEmpty() branch, which keeps its existing comment.

Here is an example from the filter doc. Take groups A{"ab","cd"} and B{"ef"} with key "e". Today rows are ["B", ef], and the header reads "B". With the new lines and nothing folded, rows are [header B of 1, ef] and the header reads "▾ B". After tapping B, rows are [header B of 1] and it reads "▸ B (1)". With an empty key and A folded, rows are [header A of 2, header B of 1, ef], and A reads "▸ A (2)".

Several comments become false and need mending. The file header says rows mix group-name strings, and the comment in getView says non-user rows are always those strings. The filter doc's example also shows a String header. I rewrite these, and I add a sentence to the class doc about folding. java.util.HashSet and java.util.Set become new imports.

A test should check several things. Toggling a header removes exactly that group's users and keeps its header with the right count. Toggling again restores the users in their original order. Folded state survives a filter call with a new key and a new groups list from the reply. Clicking a header never calls onConfirm or dismisses the popup. A folded group with no matches for the key still vanishes entirely.

@@ -2,11 +2,11 @@
  * Shows a PopupWindow at the bottom of the activity's decor view, sized to 70% of the screen
  * height. It is focusable so the search box gets the keyboard, and a touch outside closes it. The
  * staff groups returned by the server are stored in groups. UserAdapter flattens them into one
- * rows list that mixes group-name strings with IndexAbleLayoutUserBean entries, and filter
- * rebuilds that list when the reply arrives and after each edit of the search text. A row's type
- * controls its layout, whether it can be clicked and whether the click handler takes it, so
- * headers are never chosen. The dimming set before showing is removed only by the dismiss
- * listener.
+ * rows list that mixes GroupHeader entries with IndexAbleLayoutUserBean entries, and filter
+ * rebuilds that list when the reply arrives, after each edit of the search text and after a group
+ * is folded or unfolded. A row's type controls its layout and what a click on it does: a user row
+ * is chosen, a header row folds or unfolds its group, so headers are never chosen. The dimming
+ * set before showing is removed only by the dismiss listener.
  */
 package com.calrovex.dms.lf.dialog;
 
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picker of reception staff (接待人, 服务顾问). Bottom popup, shown as soon as it is built: the staff come
@@ -48,6 +50,9 @@
  * the search box filters them by name, and a tap closes the popup and hands the chosen
  * IndexAbleLayoutUserBean to onConfirm with "" as the second argument. With isAlpha the activity
  * is dimmed while the popup is open (callers opening it over another popup pass false).
+ * Tapping a group title folds the group down to its title and the number of its matching staff;
+ * tapping it again unfolds it. Folding lasts while the popup is open and also applies while
+ * searching.
  */
 public class ReceptionUserListDialog {
 
@@ -144,6 +149,8 @@
                     if (iDialogInterface != null) {
                         iDialogInterface.onConfirm(item, "");
                     }
+                } else if (item instanceof GroupHeader) {
+                    adapter.toggle((GroupHeader) item);
                 }
             }
         });
@@ -189,18 +196,42 @@
     }
 
     /**
+     * Title row of a group: its name and how many of its users passed the current filter.
+     */
+    private static class GroupHeader {
+        final String name;
+        final int count;
+
+        GroupHeader(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /**
      * Rows of group titles followed by their staff, keeping only names that contain the search
-     * text.
+     * text. Folded groups keep their title row but not their staff.
      */
     private class UserAdapter extends BaseAdapter {
         private List<Object> rows = new ArrayList<>();
+        /**
+         * Key of the last filter call, reused when a group is folded or unfolded.
+         */
+        private String lastKey = "";
+        /**
+         * Names of the folded groups. Kept by name so folding survives the server reply, which
+         * replaces the group objects; groups that share a name fold together.
+         */
+        private Set<String> collapsed = new HashSet<>();
 
         /**
          * Rebuilds rows from nothing. For example, with groups A{"ab","cd"} and B{"ef"} and key
-         * "e", rows become ["B", ef]; A has no match and is left out. An empty key keeps all
-         * users, and a user whose name is null shows only for an empty key.
+         * "e", rows become [header B of 1, ef]; A has no match and is left out. If B is folded,
+         * rows become [header B of 1]. An empty key keeps all users, and a user whose name is null
+         * shows only for an empty key.
          */
         void filter(String key) {
+            lastKey = key;
             rows.clear();
             for (QueryUserBean group : groups) {
                 List<IndexAbleLayoutUserBean> users = new ArrayList<>();
@@ -215,11 +246,24 @@
                 if (!users.isEmpty()) {
                     // A group's header appears only if at least one of its users passed the
                     // filter; a null group name becomes an empty header.
-                    rows.add(group.getName() == null ? "" : group.getName());
-                    rows.addAll(users);
+                    String name = group.getName() == null ? "" : group.getName();
+                    rows.add(new GroupHeader(name, users.size()));
+                    if (!collapsed.contains(name)) {
+                        rows.addAll(users);
+                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds an unfolded group or unfolds a folded one, then rebuilds rows with the same key.
+         */
+        void toggle(GroupHeader header) {
+            if (!collapsed.remove(header.name)) {
+                collapsed.add(header.name);
+            }
+            filter(lastKey);
         }
 
         @Override
@@ -248,12 +292,6 @@
         public int getItemViewType(int position) {
             // 1 marks a staff member and 0 marks a group-name header.
             return rows.get(position) instanceof IndexAbleLayoutUserBean ? 1 : 0;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Disabled header rows do not highlight and never reach the item click listener.
-            return getItemViewType(position) == 1;
         }
 
         @Override
@@ -266,9 +304,17 @@
             }
             TextView txt = convertView.findViewById(R.id.txt_name);
             Object row = rows.get(position);
-            // Rows that are not users are always the group-name strings that filter added.
-            txt.setText(isUser ? ((IndexAbleLayoutUserBean) row).getName() : (String) row);
+            // Rows that are not users are always the GroupHeader entries that filter added.
+            txt.setText(isUser ? ((IndexAbleLayoutUserBean) row).getName() : headerText((GroupHeader) row));
             return convertView;
         }
+
+        private String headerText(GroupHeader header) {
+            // A folded group shows how many of its staff match, since their rows are hidden.
+            if (collapsed.contains(header.name)) {
+                return "▸ " + header.name + " (" + header.count + ")";
+            }
+            return "▾ " + header.name;
+        }
     }
 }
